When the hub is in `AddToMealPlan` mode, tapping a recipe opens a detail screen that still knows the meal plan. Tapping a widget item opens a search that does not: the title arrives as the query, but the plan data is dropped. Someone filling a meal plan loses that context by going through search. The search should receive the hub's meal plan data in that mode and behave as today in every other mode. The choice of detail mode is also tangled up with the navigation code and should be readable on its own, with unchanged results.

The handler has two paths, picked by the constructor's `mode`. The program builds one handler with 0 and one with 1, so both paths are in use. With 0 the result is a recipe, and the hub's `hubMode` decides which `SpoonacularDetailMode` the detail screen gets. With 1 the result is a `HubWidgetItem`, whose title goes out as a `FilterEvent` and then becomes the query in `openSearch`.

The two paths disagree about the hub mode. The recipe path checks for `ObroRexMode.AddToMealPlan` and hands `mealPlanData` on to the detail screen. The widget path passes a literal `null` as the first argument of `openSearch`, whatever the mode is, and only looks at `hubMode` to work out the last argument. The comment there says outright that no meal plan data is passed. So the data is available on the hub at that moment and is simply not forwarded.

Take a hub in `AddToMealPlan` mode holding some plan data P, and a widget item whose title resolves to "Soups". Today the call is `openSearch(null, "Soups", false)`, and the search cannot tell that a plan is being filled. With the change it is `openSearch(P, "Soups", false)`. In `AddToRecipe` mode the call is `openSearch(null, "Soups", true)` both before and after, and in `Standard` mode it stays `openSearch(null, "Soups", false)`.

A safe cast to `ObroRexMode.AddToMealPlan` followed by `?.mealPlanData` gives exactly that: the data in the one mode that has it, and `null` otherwise. I prefer it to a full `when` over the modes, because the recipe path throws `NoWhenBranchMatchedException` for an unknown mode while the widget path does not. Copying that branch structure would introduce a new exception into search for no benefit. I read `hubMode` into a local so that the plan data and the `AddToRecipe` flag describe the same mode, and I read it after the event is dispatched, because the present code also looks at the mode only then.

The recipe path needs no new behaviour, but its mode selection takes up most of the branch. It also lands in a local called `mode`, which shadows the constructor property that the surrounding `when` switches on, and it spells out a fully qualified type that is already imported. That makes it hard to compare what each destination does with the hub mode. I move the selection into a private function, `detailModeFor`, written as a `when` over `hubMode`, and call the local `detailMode`. A single function serving both destinations would not fit, since search takes separate arguments and not a `SpoonacularDetailMode`.

The results of that selection have to stay as they are. `Standard` still gives `Spoonacular(recipe, null)`, `AddToMealPlan` still carries `mealPlanData` with a trailing `null`, `AddToRecipe` still passes `false` and `null`, and anything else still throws. I also keep the call where the selection happens now, ahead of the launcher cast and the `fragment` null check. If I inlined it into `newInstance`, an unknown mode would go unnoticed whenever the fragment reference is empty, and that would be a quiet change in behaviour.

One thing still has to be checked: that the first parameter of `openSearch` has the type of `mealPlanData`. The existing comment ties the `null` there to meal plan data, so it probably does, and the compiler will settle it. Whether the search screen then makes full use of the data is probably already handled behind `openSearch`, but it is worth confirming by hand. The header comment and the comment in the widget branch both need to describe the new rule.

A test should drive the widget path with a fake launcher in all three hub modes and check all three arguments, above all that the plan data arrives as the same object in `AddToMealPlan` mode and is `null` in the other two. It should also check that the `FilterEvent` still goes out before `openSearch` is called. For the recipe path, one case per hub mode is enough to pin the selected `SpoonacularDetailMode` and its arguments.

@@ -1,7 +1,8 @@
 /*
  * Takes a result whose type depends on the mode. In mode 0 it is a SpoonacularRecipe, which opens
  * in a detail screen built for the hub fragment's current mode. Otherwise it is a HubWidgetItem:
- * its title string is sent as a FilterEvent and then used as the search query. A result of the
+ * its title string is sent as a FilterEvent and then used as the search query. The search also
+ * gets the hub's meal plan data in AddToMealPlan mode, and null in any other. A result of the
  * wrong type makes its cast throw ClassCastException, as does a hub view model that is not a
  * SpoonacularSearchLauncher.
  */
@@ -22,37 +23,28 @@
     private val hubFragment: ObroRexFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // Standard shows the plain recipe, AddToMealPlan carries the hub's meal plan data,
+    // and AddToRecipe passes false. Any other hub mode throws.
+    private fun detailModeFor(recipe: SpoonacularRecipe): SpoonacularDetailMode =
+        when (val hubMode = hubFragment.hubMode) {
+            ObroRexMode.Standard -> SpoonacularDetailMode.Spoonacular(recipe, null)
+            is ObroRexMode.AddToMealPlan ->
+                SpoonacularDetailMode.AddToMealPlan(recipe, hubMode.mealPlanData, null)
+            is ObroRexMode.AddToRecipe -> SpoonacularDetailMode.AddToRecipe(recipe, false, null)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
                 val recipe = result as SpoonacularRecipe
                 val hub = hubFragment
-                val hubMode = hub.hubMode
-                // Standard shows the plain recipe, AddToMealPlan carries the hub's meal plan data,
-                // and AddToRecipe passes false. Any other hub mode throws.
-                val mode: com.quabetro.spoonacular.detail.models.SpoonacularDetailMode =
-                    if (hubMode == ObroRexMode.Standard) {
-                        SpoonacularDetailMode.Spoonacular(
-                            recipe,
-                            null
-                        )
-                    } else if (hubMode is ObroRexMode.AddToMealPlan) {
-                        val mealPlanData = hubMode.mealPlanData
-                        SpoonacularDetailMode.AddToMealPlan(
-                            recipe,
-                            mealPlanData,
-                            null
-                        )
-                    } else if (hubMode is ObroRexMode.AddToRecipe) {
-                        SpoonacularDetailMode.AddToRecipe(recipe, false, null)
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
+                val detailMode = detailModeFor(recipe)
                 val launcher = hub.hubViewModel as SpoonacularSearchLauncher
                 val fragment = launcher.fragmentRef.get()
                 // No detail screen opens when the fragment reference yields null.
                 if (fragment != null) {
-                    with(AppUtils) { fragment.startFragment(SpoonacularDetailFragment.newInstance(mode)) }
+                    with(AppUtils) { fragment.startFragment(SpoonacularDetailFragment.newInstance(detailMode)) }
                 }
             }
 
@@ -60,12 +52,13 @@
                 val item = result as HubWidgetItem
                 val hub = hubFragment
                 // The event goes out before search opens. The same resolved title becomes the
-                // query, and no meal plan data is passed.
+                // query, and only AddToMealPlan has meal plan data to pass along.
                 EventBus2.dispatchAll(FilterEvent(hub.getString(item.title)))
+                val hubMode = hub.hubMode
                 (hub.hubViewModel as SpoonacularSearchLauncher).openSearch(
-                    null,
+                    (hubMode as? ObroRexMode.AddToMealPlan)?.mealPlanData,
                     hub.getString(item.title),
-                    hub.hubMode == ObroRexMode.AddToRecipe
+                    hubMode == ObroRexMode.AddToRecipe
                 )
             }
         }
